The shadowed PDF page canvas only records bitmaps drawn at a position, one pixel per point. Print code usually scales a bitmap to fit the page by drawing it into a destination rectangle, optionally from a source region of the bitmap, and today those calls leave nothing in the PDF. Tests of such code then see blank pages. Rectangle-based bitmap drawing should land on the page scaled and cropped as asked.

In startPage, the anonymous Canvas overrides just one method, drawBitmap with a left and top offset. That override turns the bitmap into a lossless image and draws it at its natural size, one pixel per point, flipping the y axis against the page height. The comment above the canvas says plainly that only this overload reaches the PDF and every other call leaves no mark. The overloads that take a destination rectangle are the usual way to fit an image onto a printed page, such as drawing a photo into the printable area. They fall through to the base Canvas, so a test that prints that way gets a PDF with the right page count but empty pages. Nothing fails loudly, which makes it easy to believe the output is correct.

I want to override drawBitmap with a Rect source and a RectF destination, and also the Rect source with Rect destination form. The second can simply convert its destination with new RectF(dst) and delegate, so the image and coordinate logic lives in one place. pdfbox already has a drawImage overload on PDPageContentStream that takes x, y, width and height, so scaling needs no transform matrix of my own. Routing the existing offset overload through the new one is possible, but it would change working code for no gain, so I leave it as it is.

The source rectangle selects part of the bitmap, and null means the whole bitmap, as on Android. For a non-null source I crop with Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height()) before building the image. That keeps the PDF image at the cropped size rather than embedding the full bitmap and clipping it. For the y flip, a destination rectangle's lower edge in page space is the page height minus dst.bottom, which is simpler than the top-plus-height arithmetic in the offset case. The paint is still ignored, like in the existing override, and an IOException from pdfbox is wrapped in UncheckedIOException the same way. The canvas comment has to say which overloads now reach the file. The file also needs imports for Rect and RectF.

Take a 792-point-high page and a bitmap drawn with a null source into RectF(36, 36, 576, 756). Today nothing is written. With the new override the image goes to x 36, y 792 − 756 = 36, with width 540 and height 720, filling a half-inch-margined Letter page whatever the bitmap's pixel size. Now take a 200 by 100 bitmap with source Rect(0, 0, 100, 100) and destination Rect(0, 0, 50, 50). Today it also leaves nothing. With the change, the left 100 by 100 square is embedded and drawn 50 by 50 at x 0, y 742.

A test should save the document, reload it with pdfbox, and check that the page holds one image XObject with the cropped pixel dimensions. Where practical it should also check that the image is placed at the expected rectangle. A null-source case and a Rect-destination case are both worth pinning.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -44,9 +46,31 @@
         PDPage page = new PDPage(new PDRectangle(info.getPageWidth(), info.getPageHeight()));
         pdf.addPage(page);
         content = new PDPageContentStream(pdf, page);
-        // Only this drawBitmap overload reaches the PDF. Its paint is ignored, and other calls on
-        // this canvas leave no mark in the file.
+        // Only drawBitmap reaches the PDF: the offset overload at one pixel per point, and the two
+        // rectangle overloads, which stretch the source part of the bitmap over the destination.
+        // Paints are ignored, and other calls on this canvas leave no mark in the file.
         Canvas canvas = new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                // A null src means the whole bitmap; otherwise only that part is embedded.
+                Bitmap part = src == null ? bitmap
+                        : Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height());
+                try {
+                    // The destination's lower edge in PDF space is page height minus dst.bottom.
+                    // On a 792-high page, dst (36, 36, 576, 756) lands at y 36, 540 by 720 points.
+                    content.drawImage(LosslessFactory.createFromImage(pdf, part), dst.left,
+                            info.getPageHeight() - dst.bottom, dst.width(), dst.height());
+                } catch (IOException e) {
+                    // drawBitmap cannot throw a checked exception, so the pdfbox error is wrapped.
+                    throw new UncheckedIOException(e);
+                }
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                drawBitmap(bitmap, src, new RectF(dst), paint);
+            }
+
             @Override
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
                 try {
